The two resolution fields and 任命権者等ID on EOACKoin read back as 0 when their stored text is a whole number that is not written as bare digits. Text such as "72.0", or 72 with a space around it, is silently treated as if nothing were stored, so a caller carries on with a resolution or ID of 0 and no sign of trouble. These getters should return the number whenever the stored text denotes a whole number that fits an int. Absent, malformed, fractional or out-of-range values should still read as 0.

The three int getters, get水平解像度, get垂直解像度 and get任命権者等ID, all work the same way. Each starts ret at 0, passes the String from getValue straight to Integer.valueOf, and swallows whatever is thrown. So 0 comes back both when nothing is stored and when something is stored that Integer.valueOf happens to dislike.

The trouble is how narrow Integer.valueOf is. It takes an optional sign and digits, nothing else. The comment in get水平解像度 says so itself: "72" gives 72, while "72.0" and a value with a leading space throw NumberFormatException. Those two texts are not garbage. They denote the same resolution as "72", and the getter turns them into 0.

It matters because 0 looks like an ordinary answer. In ROACKoin the resolution is wrapped with Integer.valueOf and compared with null, a comparison that can never be true for an int, so a misread resolution is not caught there and probably travels on into whatever is saved. For 任命権者等ID the present comment already warns that 0 is confused with a missing value; a valid ID that collapses to 0 is that confusion at its worst.

How would such text arrive? The header says these fields are set as numbers and read back by parsing the String from getValue. A value may also enter the store as text, for instance from a database column, where a numeric type with a scale or a fixed-width column would yield a zero fraction or padding. I have not confirmed which of these happens, and whether EOBase already trims still has to be checked. The getters are wrong for such text wherever it comes from, and the remedy costs nothing when the text is already plain.

Take "72.0". Today Integer.valueOf throws at the decimal point, the empty catch absorbs it, and get水平解像度 returns 0. With the new reading, BigDecimal parses 72.0, intValueExact sees that the fraction is zero, and the result is 72. With a leading space before 72, today's result is again 0; after trim the text is "72" and the result is 72.

The other direction matters as much. "72.5" gives 0 today because Integer.valueOf rejects it, and it must go on giving 0, since neither 72 nor 73 is what was stored. This is why I do not go through Double.valueOf and a cast to int: the cast would turn "72.5" into 72, and would clamp "3000000000" to the largest int. intValueExact throws ArithmeticException in both cases, the catch absorbs it, and 0 comes back as before.

BigDecimal also widens the accepted text in one further way: exponent notation. "7.2E1" gives 0 now and will give 72. I am content with that, because it is still an exact whole number, but it is a difference a caller could observe, so the comment on the shared method states it. Everything Integer.valueOf accepts today, including a leading plus or minus and leading zeros, BigDecimal accepts with the same value, so no text that reads correctly now changes its result.

Adding trim to each Integer.valueOf call would be the smallest alternative, but it cures only the padding and leaves "72.0" at 0. Stripping a trailing ".0" by string handling would cure that one spelling and miss "72.00". Letting a decimal type judge whether the value is whole covers all of these with one rule, and it keeps the rule numeric instead of textual.

The three getters have identical bodies apart from the key, and the rule now has enough detail that three copies would drift. I put it in one private method, get整数値, which takes the key, and let each getter return its result. It is private because nothing outside the class needs it, and the public getters keep their names and int return types, so existing callers compile as they do now.

The empty catch stays, and it stays around getValue as well as the parsing. A null value now fails at trim with a NullPointerException instead of inside Integer.valueOf, and catch(Exception) absorbs either one, giving 0. An empty or blank string reaches BigDecimal as empty text, which is a NumberFormatException, and also gives 0. Throwing or logging on malformed text is a different decision that would alter what callers experience, so I leave it out. The trim removes ordinary spaces and control characters but not the full-width space, so text padded that way still reads as 0; I see no evidence that numbers are padded like that and do not widen the rule for it.

Comments need attention along with the code. The one in get水平解像度 says that "72.0" is rejected, which becomes false, so it goes, and the explanation of what is accepted moves to the shared method. The remark that a stored "0" and an absent value look alike remains true and stays, as does the warning about 任命権者等ID. The class header still holds when it says a failed parse yields 0, but it should mention that the int fields share a reading based on the value of the text. The size fields are doubles and are outside this problem, so I do not touch how they are read.

A test should pin both sides for each of the three fields, since each passes its own key and a swapped key would be an easy slip. On the accepting side: "72", text with spaces on either side, "72.0" and "-5". On the refusing side: nothing stored, an empty string, "abc", "72.5" and "3000000000", all giving 0. A round trip through the int setter is worth having too, as that is the ordinary path. Storing different numbers in the two resolutions and the ID at once would show that each getter reads its own entry.

@@ -3,10 +3,14 @@
  * reads and writes through one key constant declared below, so a pair stays in step only while
  * both use the same constant. Most fields go through getValue/setValue as text. Resolution, size
  * and ID fields are set as numbers but read back by parsing the String that getValue returns,
- * yielding 0 whenever that parse throws. 印影データ goes through getItem/setItem as an untyped Object
+ * yielding 0 whenever that parse throws. The int fields among them share one reading, which goes by
+ * the value of the text: any decimal text for a whole number within the int range is accepted,
+ * however it is written. 印影データ goes through getItem/setItem as an untyped Object
  * instead. No call order is required, and this class assigns no primaryKeys.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -233,15 +237,8 @@
 	 *  get水平解像度
 	 */
 	public int get水平解像度() {
-		// ret starts at 0 and is returned whenever the parse throws, so a stored "0" and an absent
-		// or malformed value both read back as 0.
-		int ret = 0;
-		try {
-			// Integer.valueOf accepts only a plain integer string: "72" gives 72, while "72.0", "
-			// 72" or null throw NumberFormatException, which the empty catch swallows.
-			ret = Integer.valueOf(getValue(KEY_水平解像度));
-		} catch(Exception e) {}
-		return ret;
+		// A stored "0" and an absent or malformed value both read back as 0.
+		return get整数値(KEY_水平解像度);
 	}
 	/**
 	 *  set水平解像度
@@ -255,12 +252,8 @@
 	 *  get垂直解像度
 	 */
 	public int get垂直解像度() {
-		int ret = 0;
-		try {
-			// Same fallback as get水平解像度: any parse failure, including a null value, leaves 0.
-			ret = Integer.valueOf(getValue(KEY_垂直解像度));
-		} catch(Exception e) {}
-		return ret;
+		// Same reading and same fallback to 0 as get水平解像度.
+		return get整数値(KEY_垂直解像度);
 	}
 	/**
 	 *  set垂直解像度
@@ -348,13 +341,9 @@
 	 *  get任命権者等ID
 	 */
 	public int get任命権者等ID() {
-		int ret = 0;
-		try {
-			// A parse failure returns 0, so 0 cannot serve as a real 任命権者等ID without being
-			// confused with a missing value.
-			ret = Integer.valueOf(getValue(KEY_任命権者等ID));
-		} catch(Exception e) {}
-		return ret;
+		// A parse failure returns 0, so 0 cannot serve as a real 任命権者等ID without being
+		// confused with a missing value.
+		return get整数値(KEY_任命権者等ID);
 	}
 	/**
 	 *  set任命権者等ID
@@ -461,4 +450,28 @@
 		// Stored under KEY_フルパース, the same key that getフルパース reads.
 		this.setValue(this.KEY_フルパース, fullParse);
 	}
+	/**
+	 * Reads the entry stored under the given key as an int.
+	 * <p>
+	 * The text may have whitespace around it and may be written with a fraction or an exponent,
+	 * as long as its value is whole: "72", " 72 ", "72.0" and "7.2E1" all give 72.
+	 * <p>
+	 * An absent value, text that is not a number, a value with a non-zero fraction such as "72.5"
+	 * and a value outside the int range all give 0.
+	 *
+	 * @param key key constant of the entry
+	 * @return the whole number stored, or 0 if there is none
+	 */
+	private int get整数値(String key) {
+		int ret = 0;
+		try {
+			// BigDecimal does not skip whitespace itself, so it is trimmed first. A null value
+			// throws NullPointerException here, which the catch below absorbs.
+			String value = getValue(key).trim();
+			// intValueExact throws ArithmeticException instead of rounding or wrapping, so a
+			// fraction or an overflow leaves 0 and never yields a different number.
+			ret = new BigDecimal(value).intValueExact();
+		} catch(Exception e) {}
+		return ret;
+	}
 }
